UserInfoViewModel.refresh repeats its check for outdated refreshes for the information, failure and busy updates, and the failure case inverts it with an early exit. State that rule once, so that it is easy to read and hard to miss in later changes, without altering what observers receive.

In refresh, a launched coroutine may only write state while its captured generation still equals refreshGeneration. The present code spells that rule out three times. The success path and the finally block use an equality test, while the catch block uses the opposite comparison with return@launch and then calls refreshFailure.setEventValue unconditionally. To see that all three follow the same rule, a reader has to invert one of them and remember that finally still runs after the return. Anyone who adds another write has to copy the comparison correctly.

I put the comparison into a small private helper, ifLatestRefresh, which takes the captured generation and runs a block only when that generation is still current. All three writes then read the same way, and the early return is no longer needed. Cancelling the previous job would be another way to drop outdated results, but a cancellation would land in catch (e: Exception) and be logged there, so it would change behaviour rather than simplify the code. A single check after the try would also need the result and the error carried out of it, which is more machinery than the duplication justifies.

Take a refresh with generation 1 that fails while refreshGeneration is 2. Today it logs the exception, leaves through return@launch, and the finally block skips busy because 1 is not 2. With the helper it logs the exception, skips setEventValue and skips busy for the same reason. With generation 2 and refreshGeneration 2, a failure is logged, emitted through refreshFailure, and then busy becomes false, in that order both before and after.

The comparison must still happen at the moment of each write, because setting information.value can run observers that might start another refresh. The helper reads refreshGeneration on every call, so this holds. Timber.e stays outside the helper, so outdated failures are still logged. A test should overlap two refreshes, let the older one finish last, once with a result and once with an exception, and check that information, refreshFailure and busy reflect only the newer one.

@@ -77,15 +77,25 @@
 
             try {
                 val userInfo = userInfoRepository.pullUserInfos(checkedInUser!!)
-                if (generation == refreshGeneration) information.value = userInfo
+                ifLatestRefresh(generation) { information.value = userInfo }
             } catch (e: Exception) {
                 Timber.e(e)
-                if (generation != refreshGeneration) return@launch
-                refreshFailure.setEventValue(e)
+                ifLatestRefresh(generation) { refreshFailure.setEventValue(e) }
             } finally {
-                if (generation == refreshGeneration) busy.value = false
+                ifLatestRefresh(generation) { busy.value = false }
             }
         }
+    }
+
+    /**
+     * Runs [write] only if no refresh newer than [generation] has started.
+     *
+     * Every write a launched refresh makes after its fetch has to go through here, so that an
+     * outdated refresh cannot touch the state that a newer one is responsible for.
+     */
+    private inline fun ifLatestRefresh(generation: Int, write: () -> Unit) {
+
+        if (generation == refreshGeneration) write()
     }
 
     private fun inject() {
